On the my-order screen, an order that is null, has no positive id or has no goods still takes up a list position. It is drawn as a bare, empty View. In a list with a few such entries this shows up as blank gaps between real orders, and those positions still count as items. We want an opt-in way for the adapter to leave such orders out of the list entirely, so rows and positions cover only orders that can be shown. The default must stay exactly as it is today, so existing screens keep their current look.

Today the adapter treats its backing list one to one. getCount returns items.size(), and getItem returns items.get(position). getItemView casts the entry at the position to ActionItemHolder and checks four conditions: the order is non-null, order.id is positive, order.goods is non-null and it has at least one good. Only when all four hold does it fill a row. Otherwise the else branch builds a new View from the activity and returns it, so the position exists but shows nothing. The comment there says as much: the bare View "takes up the slot without showing anything".

That is a deliberate fallback, but it means invalid entries leak into the visible list as empty gaps. They also count towards getCount, so any "n orders" logic or scroll position built on the count includes them. There is no way for a screen to ask for the cleaner behaviour. The gap is on the adapter's own job of turning orders into rows, so the fix belongs here.

The obvious alternative is to filter the list once, in the constructor, into a private copy. The field comment on items rules that out: callers may replace items, and MyOrderUpdateTask re-points it to the view's order list. A filtered snapshot would go stale as soon as that happens. The entries inside the list can also change, for example an order gaining goods. So the filtering has to be worked out from items whenever the adapter is asked, not stored.

I will add a private boolean, hideInvalidOrders, that is off by default, with a setter and a getter. Off is the default so the constructor call in MyOrderUpdateTask keeps getting exactly what it gets now. When the flag is off, every new branch goes straight back to the old expressions. getCount returns items.size(), and the position-to-index mapping returns the position unchanged.

The validity rule moves into one static helper, isValidOrder(Object). Both the counting and getItemView then use the same test and cannot drift apart. The helper takes Object because items is a raw ArrayList. It uses instanceof ActionItemHolder, which is false for null, so the null case falls out naturally, and then it applies the same three field checks as the present condition. In getItemView the order has already been cast, so calling the helper gives the same result as the four-part condition it replaces.

When hiding is on, getCount walks items and counts the valid orders. A new private toItemIndex(position) walks items again, skipping invalid entries, and returns the index of the position-th valid one. getItem then returns items.get(toItemIndex(position)). getItemView fetches its order through getItem instead of reading items directly, so the mapping applies to the rows too. That walk is linear per call. An order list on this screen is short, and being correct after callers replace the list matters more than saving a loop. Caching the count would bring back exactly the staleness I am avoiding.

Take items holding a valid order A, then null, then a valid order B. Today getCount gives 3. Position 1 is the null entry, which reaches the else branch and comes back as a bare View, and position 2 shows B. With the flag on, getCount gives 2. Position 0 maps to index 0 and shows A. Position 1 skips the null and maps to index 2, so B fills the second row and the gap is gone. With the flag off, the same list still gives 3 and the empty middle row, the same as now.

Next, a list where every entry is invalid, for instance two orders with id 0. Today that is two empty rows. With hiding on, getCount is 0 and no row is asked for. If some caller still asks for a position past the valid count, toItemIndex finds no match. It throws IndexOutOfBoundsException with the position and the current count, which is what items.get would do for an out-of-range position today. A negative position never reaches zero in the countdown and ends the same way.

Click handling is unaffected by the mapping. OrderPayClickListener, OrderCancelClickListener and FilterTypeClickListener all receive the order object itself and no position, so they act on the right order whichever row it lands in. getItemId keeps returning the row position, which is still a stable id for the row. With the flag in place, the else branch in getItemView is in practice only reached while hiding is off. I will keep it as the fallback and update its comment so it does not claim to happen in every case.

The setter only stores the flag. The visible rows depend on getCount, so the list has to be refreshed after the setting changes. The adapter does not do that refresh today when items is replaced either, so I leave it to the caller, as the surrounding code already does, and say so in the setter's comment instead of reaching for a method this file does not use. The comment on the validity check inside getItemView and the class header comment also need updating: the header should say that invalid orders get an empty row unless hiding is on.

Nothing else changes. The constructor's signature and assignments are untouched, and the field items keeps its name and package-private visibility for the code that re-points it. The row binding stays as it is: the first good's image, description, price format, the '#' replacement in shopgoodnumber, and the one- and two-action button logic.

A test should pin down several things. With the flag off, getCount and getItem match items exactly and an invalid entry still produces an untagged View. With it on, the count excludes null, non-positive-id and goods-less orders, and getItem(1) returns the second valid order from a mixed list. After items is replaced with a different list, the count follows the new list without anything being rebuilt. And with the flag on, a position equal to the valid count throws IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * up to two action buttons. Taps on the first and second buttons go to OrderPayClickListener and
  * OrderCancelClickListener, and a tap on the row goes to FilterTypeClickListener.
  * MyOrderUpdateTask either re-points items to the view's order list or builds a new adapter.
+ * Orders that cannot be shown take an empty row, unless the adapter is told to hide them, in which
+ * case they get no row and no position at all.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * When set, orders that cannot be shown (null, without a positive id or without goods) are
+     * left out of the list instead of taking up an empty row. Off by default.
+     */
+    private boolean hideInvalidOrders;
 
     public MyOrderAdapter(WeShopMyOrderView view, BaseActivity activity,
                           ImageOptions options, ArrayList items) {
@@ -42,15 +49,68 @@
     }
 
     public final int getCount() {
-        return this.items.size();
+        if(!this.hideInvalidOrders) {
+            return this.items.size();
+        }
+        // Counted on every call, since items may be replaced or changed by callers at any time.
+        int count = 0;
+        for(int i = 0; i < this.items.size(); i++) {
+            if(isValidOrder(this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether orders that cannot be shown are left out of the list. The list is not
+     * refreshed here; the caller refreshes it after changing the setting.
+     */
+    public final void setHideInvalidOrders(boolean hide) {
+        this.hideInvalidOrders = hide;
+    }
+
+    public final boolean isHideInvalidOrders() {
+        return this.hideInvalidOrders;
+    }
+
+    /**
+     * Maps a row position to an index into items. Without hiding, both are the same. With hiding,
+     * the position counts only valid orders.
+     */
+    private int toItemIndex(int position) {
+        if(!this.hideInvalidOrders) {
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < this.items.size(); i++) {
+            if(isValidOrder(this.items.get(i))) {
+                if(remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+    }
+
+    /**
+     * An order can be shown when it is non-null, has a positive id and has at least one good.
+     */
+    private static boolean isValidOrder(Object item) {
+        if(!(item instanceof ActionItemHolder)) {
+            return false;
+        }
+        ActionItemHolder order = (ActionItemHolder)item;
+        return order.id > 0 && order.goods != null && order.goods.size() > 0;
     }
 
     /**
@@ -59,10 +119,10 @@
      */
     public final View getItemView(int position, View convertView, ViewGroup parent) {
         MyOrderViewHolder holder;
-        ActionItemHolder order = (ActionItemHolder)this.items.get(position);
+        ActionItemHolder order = (ActionItemHolder)getItem(position);
         // Only non-null orders with a positive id and at least one good get a filled row. For
-        // other positions, an empty row is returned.
-        if(order != null && (order.id > 0) && (order.goods != null) && (order.goods.size() > 0)) {
+        // other positions, an empty row is returned. With hiding on, such orders have no position.
+        if(isValidOrder(order)) {
             // Only tagged views are reused. The empty placeholder View made for invalid orders has
             // no tag, so a filled row is always built from an inflated layout.
             if(convertView != null && convertView.getTag() != null) {
@@ -115,6 +175,7 @@
             convertView.setOnClickListener(new FilterTypeClickListener(this, order));
         } else {
             // Invalid orders get a bare View, which takes up the slot without showing anything.
+            // This only happens while hiding is off.
             convertView = new View(this.activity);
         }
 
